The hex converter handles single values only: one byte, char, short, int or long at a time. Work with byte buffers such as packet payloads, keys or dumps needs a whole array turned into a hex string and back. Today every caller has to write that loop and decide how to handle an odd digit count. The converter should format a byte array as two digits per byte, optionally with a chosen separator such as ":" or " " between bytes. It should also parse a hex string into a byte array, treating invalid characters the same way the single-value parsers already do.

The converter has a parse method and a fixed-width formatter for each integral primitive type. A byte array is the most common thing a hex string stands for, yet nothing here handles one. A caller who wants "01AB" from a two-byte buffer has to loop over toHexString(byte) and join the pieces. Going the other way, the caller has to cut the string into pairs, work out what a leftover digit means, and call toByte on each pair. That logic belongs here, beside the per-value methods it would be built from.

For formatting, I want the array output to agree exactly with the single-byte formatter, so I build it from toHexString(byte). Each element then gives two upper-case digits with a leading zero, and negative bytes come out in two's complement, as the existing doc comment promises. I also add an overload that takes a separator, because dumps are often written with ":" or " " between bytes. The plain overload passes an empty separator, so that logic exists once. The separator goes only between bytes. A single-element array gets no separator, and an empty array gives an empty string. The separator is appended exactly as given, with no trimming.

I keep StringBuffer for the joining, since the other formatters use it. A StringBuilder would be marginally cheaper, but it would be the only one in the class. Indexing with i > 0 to decide whether to add the separator avoids a trailing separator that would otherwise need trimming.

For parsing, the question is what an odd number of digits means. I follow the rule the single-value parsers already use: they read right to left, so a missing high digit is simply zero. The new method cuts two-character groups from the right end, and the last group may be a single character. "ABC" therefore parses as if it were "0ABC": the array has (3 + 1) / 2 = 2 elements, the last is toByte("BC") = (byte) 0xBC = -68, and the first is toByte("A") = 0x0A. Reading pairs from the left would give {0xAB, 0x0C} instead, which would disagree with how toInt("ABC") reads the same text. An empty string gives a zero-length array. Each group is handed to toByte, so upper-casing and the rule that non-hex characters count as 0 carry over unchanged. That also means toByte never sees more than two characters, so its narrowing on each step has no effect here.

I considered throwing on an odd length or on invalid characters. That would make the array parser the only strict method in a class whose parsers are all lenient. Strictness is a separate decision for the whole class and is not part of adding array support.

One thing the note should state plainly: the separator form does not round-trip through the array parser. ":" is not a hex digit, so it counts as 0 and also shifts the pairing. "01:AB" has five characters and would parse as {0x00, 0x10, 0xAB} under the right-to-left rule. The unseparated form does round-trip. toHexString of {0x01, (byte) 0xAB} is "01AB", and toByteArray("01AB") gives back {0x01, (byte) 0xAB}. I say this in the doc comment rather than making the parser skip separators, since skipping would hide malformed input.

The existing doc comment on the formatters lists the width for each type. It needs a sentence saying byte arrays print two digits per element in array order, so it stays accurate. Overload resolution is safe because every existing toHexString takes a primitive, so a byte[] argument can only match the new methods. Existing calls resolve exactly as before.

Tests should pin down several cases:
- "ABC" gives {0x0A, (byte) 0xBC} and "" gives an empty array.
- Lowercase input parses the same as uppercase.
- {(byte) -1, 0x00} formats as "FF00".
- With separator ":" the same array gives "FF:00", and a single-element array gives no separator at all.
- An even-length string survives a round trip through both methods.

@@ -54,14 +54,50 @@
     }
 
     /**
+     * Splits the string into two-digit groups from the right, so an odd length behaves as if a
+     * leading '0' were present: "ABC" gives {0x0A, (byte) 0xBC}. An empty string gives an empty
+     * array. Non-hex characters count as 0, as in toByte, so separators are not skipped.
+     */
+    public static byte[] toByteArray(String hexString) {
+        int len = hexString.length();
+        byte[] bytes = new byte[(len + 1) / 2];
+        int end = len;
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            int start = Math.max(0, end - 2);
+            bytes[i] = toByte(hexString.substring(start, end));
+            end = start;
+        }
+        return bytes;
+    }
+
+    /**
      * Output is fixed width with leading zeros: 2 digits for byte, 4 for char and short, 8 for int
      * and 16 for long. Negative values print in two's complement, so (byte) -1 gives "FF".
+     * Byte arrays print two digits per element, in array order.
      */
     public static String toHexString(byte b) {
         StringBuffer sb = new StringBuffer();
         // b is sign-extended to int before >>>, and the & 0x0F mask discards the extended bits.
         sb.append(HEX_DIGITS[(b >>> 0x04) & 0x0F]);
         sb.append(HEX_DIGITS[b & 0x0F]);
+        return sb.toString();
+    }
+
+    public static String toHexString(byte[] bytes) {
+        return toHexString(bytes, "");
+    }
+
+    /**
+     * The separator goes between bytes only, so {0x01, (byte) 0xAB} with ":" gives "01:AB".
+     * Output with a non-empty separator does not parse back through toByteArray.
+     */
+    public static String toHexString(byte[] bytes, String separator) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0)
+                sb.append(separator);
+            sb.append(toHexString(bytes[i]));
+        }
         return sb.toString();
     }
 
